Permission requests in BaseSimpleActivity lose answers when they overlap. If a screen asks for a second permission while the first dialog is still open, the first caller never hears back, and the second caller can be handed the answer to the first permission. Asking for a permission that is already held also silences an open request. Every caller of handlePermission should get the answer for its own permission, with overlapping requests shown one after another and a single dialog when the same permission is wanted twice. A request that ends without any answer should be asked again when the screen resumes.

The permission flow rests on one mutable slot, actionOnPermission. handlePermission sets it to null, answers immediately if the permission is held, and otherwise stores the callback there and calls requestPermissions with GENERIC_PERM_HANDLER. When a result with that request code arrives, onRequestPermissionsResult passes grantResults[0] == 0 to whatever callback the slot holds at that moment. Nothing records which permission that callback was waiting for.

Android allows one open permission request per activity. A second requestPermissions call made while a dialog is showing is refused, and the activity gets a result with empty arrays for it. The present condition ignores empty results, so the refusal goes unnoticed, but by then the slot already holds the second callback. When the user answers the first dialog, that answer goes to the second caller.

Take two overlapping calls, handlePermission(1, a) and then handlePermission(2, b), with neither permission held. Under the present lines a is overwritten, the request for 2 comes back empty, and if the user allows the first dialog, b is called with true although nobody was asked about permission 2. Under the new lines both requests are queued, a gets true from the first dialog, a second dialog opens for permission 2, and b gets the answer to that one.

The second way to lose an answer is quieter. If the first dialog is open and the second call is for a permission that is already held, the slot is cleared before hasPermission is checked. The second callback correctly gets true, but the first dialog's answer then meets a null slot and disappears. In the new version a held permission is still answered immediately, and the queue is left alone.

I replace the slot with an ordered list of pending requests, each holding the permission id, the permission string and the callback. A flag records whether a request is open. requestNextPermission opens a request for the oldest entry only when no other is open, so this flow no longer provokes the platform's refusal by itself. I considered a unique request code per call, which would separate the callbacks, but Android would still refuse the overlapping requests, so the later callers would still have to wait in some list.

Putting all waiting permissions into one requestPermissions call is another option, since the API accepts an array. It does not help here, because the second call usually arrives after the first dialog has opened, and that open request cannot be extended. It would also force the result handler to read more than the first entry. Keeping one permission per request lets it go on reading only index 0.

Answers are matched by the permission string in the result, not by position in the queue. That matters after the activity is recreated, for example by a rotation while the dialog is up. The new instance may call handlePermission again from onCreate, get an empty refusal because the old dialog is still open, and then receive the old dialog's result. Matching by string gives that result to the right callback even if the old dialog concerned a later entry. It also means two callers waiting for the same permission share one dialog and both receive its answer.

This is why an empty result must not be reported as a denial. In the recreation case the callback works today precisely because the empty result is ignored and the real answer follows. Calling it with false would be a regression. So an empty result only clears the open flag, and the entry stays queued until a real answer arrives or the request is repeated.

The repeat happens in onResume, not directly in the result handler. Asking again from inside the handler could recurse without end, because a refusal can be delivered before requestPermissions returns. For the same reason isPermissionRequestOpen is set to true before that call, and requestNextPermission returns straight after it instead of looping. One attempt per resume is enough: if a dialog is still up, the attempt is refused again and nothing is lost. The cost is that a user who interrupts a dialog sees it again on returning to the screen, which is the behaviour the task asks for.

Callbacks can do a lot on their own, so the order of operations matters. Answered entries leave the list before any callback runs, which lets a callback call handlePermission again without being answered twice or disturbing the iteration. A callback may also finish the activity, so requestNextPermission checks isFinishing and opens no dialog on a closing screen. Before opening a dialog it checks hasPermission once more, because the permission may have been granted while the entry waited; in that case the callback gets true without a dialog.

actionOnPermission is public and BaseActivity extends this class, so I keep its name and type. handlePermission no longer writes to it. A subclass that sets it and starts its own request with GENERIC_PERM_HANDLER is still called, provided no queued request waits for the answered permission. Code that reads the property after calling handlePermission would notice the difference; that is probably rare, but it should be checked across the subclasses. The comments that describe a single replaceable callback become false, so they change too.

onDestroy clears the queue next to the existing reset of actionOnPermission, so a destroyed activity does not hold on to callbacks. In onResume the retry has to come before the icon code, because that block can return early. It costs nothing in the common case: with an empty queue, requestNextPermission finds no entry and returns.

Tests should pin down the overlap of permissions 1 and 2, including the second dialog appearing only after the first is answered. They should also cover two callers for one permission with a single dialog, and a call for a held permission that leaves an open request intact. For the empty result I would assert that no callback fires, that the next onResume makes exactly one new request, and that a later real answer reaches the original callback. A last case should have a callback call finish() while another entry waits, and check that no further request is made.

@@ -1,10 +1,10 @@
 /*
- * Base activity that styles the status bar on creation, runs a single-slot permission request
- * flow, closes on the toolbar home button, and on resume may set the recent-apps task description
- * with a custom icon. Callers go through handlePermission, which either answers at once or stores
- * the callback in actionOnPermission and requests with GENERIC_PERM_HANDLER;
- * onRequestPermissionsResult later calls that stored callback. Only one pending callback is held
- * at a time, and it is dropped in onDestroy.
+ * Base activity that styles the status bar on creation, runs a queue of permission requests,
+ * closes on the toolbar home button, and on resume may set the recent-apps task description with
+ * a custom icon. Callers go through handlePermission, which either answers at once or queues the
+ * callback. One request with GENERIC_PERM_HANDLER is open at a time; its result answers every
+ * queued callback for that permission and starts the next request. A request that ends without a
+ * result is repeated on resume. The queue is dropped in onDestroy.
  */
 package com.belnoren.commons.activities
 
@@ -29,11 +29,15 @@
 
 abstract class BaseSimpleActivity : AppCompatActivity(){
     /**
-     * Callback of the latest pending request; each handlePermission call replaces it, so an
-     * earlier unanswered request never receives its result.
+     * Callback for a request that a subclass starts itself with GENERIC_PERM_HANDLER. It is called
+     * only when no request queued by handlePermission waits for the answered permission.
      */
     var actionOnPermission: ((granted: Boolean) -> Unit)? = null
     val GENERIC_PERM_HANDLER = 100
+
+    // Requests from handlePermission that have no answer yet, oldest first.
+    private val pendingPermissionRequests = ArrayList<PermissionRequest>()
+    private var isPermissionRequestOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +55,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingPermissionRequests.clear()
         actionOnPermission = null
     }
     override fun onRequestPermissionsResult(
@@ -59,11 +64,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == GENERIC_PERM_HANDLER && grantResults.isNotEmpty()) {
-            // Only the first result is read because handlePermission asks for one permission, and
-            // 0 is PackageManager.PERMISSION_GRANTED; an empty result array leaves the callback
-            // uncalled.
-            actionOnPermission?.invoke(grantResults[0] == 0)
+        if (requestCode == GENERIC_PERM_HANDLER) {
+            isPermissionRequestOpen = false
+            // An empty result means the request was cancelled, or refused because another one was
+            // open. It is no answer, so the callbacks stay queued and onResume asks again.
+            if (grantResults.isNotEmpty()) {
+                // Only the first result is read because each request asks for one permission, and
+                // 0 is PackageManager.PERMISSION_GRANTED.
+                answerPermissionRequests(permissions[0], grantResults[0] == 0)
+                requestNextPermission()
+            }
         }
     }
 
@@ -82,15 +92,37 @@
         }
     }
     fun handlePermission(permissionId: Int, callback: (granted: Boolean) -> Unit) {
-        // Cleared first so a stale callback cannot fire when the permission is already held and no
-        // request is made.
-        actionOnPermission = null
-        when {
-            hasPermission(permissionId) -> callback(true)
-            else -> {
-                actionOnPermission = callback
-                ActivityCompat.requestPermissions(this, arrayOf(getPermissionString(permissionId)), GENERIC_PERM_HANDLER)
+        // A held permission is answered at once and leaves the queued requests alone.
+        if (hasPermission(permissionId)) {
+            callback(true)
+            return
+        }
+        pendingPermissionRequests.add(PermissionRequest(permissionId, getPermissionString(permissionId), callback))
+        requestNextPermission()
+    }
+
+    private fun answerPermissionRequests(permission: String, granted: Boolean) {
+        val answered = pendingPermissionRequests.filter { it.permission == permission }
+        if (answered.isEmpty()) {
+            actionOnPermission?.invoke(granted)
+            return
+        }
+        // Removed before the calls because a callback may call handlePermission again.
+        pendingPermissionRequests.removeAll(answered)
+        answered.forEach { it.callback(granted) }
+    }
+
+    private fun requestNextPermission() {
+        while (!isPermissionRequestOpen && !isFinishing) {
+            val next = pendingPermissionRequests.firstOrNull() ?: return
+            if (!hasPermission(next.permissionId)) {
+                // Set before the call because a refusal can arrive before requestPermissions returns.
+                isPermissionRequestOpen = true
+                ActivityCompat.requestPermissions(this, arrayOf(next.permission), GENERIC_PERM_HANDLER)
+                return
             }
+            pendingPermissionRequests.remove(next)
+            next.callback(true)
         }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +135,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // Repeats a request that ended without a result.
+        requestNextPermission()
         if (getBaseConfig().isUsingModifiedAppIcon) {
             val appIconIDs = arrayListOf(R.drawable.l3)
             val appIconColor = getBaseConfig().appIconColor
@@ -124,4 +158,10 @@
             setTaskDescription(ActivityManager.TaskDescription(title, iconBitmap, color))
         }
     }
+
+    private class PermissionRequest(
+        val permissionId: Int,
+        val permission: String,
+        val callback: (granted: Boolean) -> Unit
+    )
 }
